The pull distance needed to trigger a refresh (64 dp) or a load (40 dp) is fixed, so screens that want a shorter or longer pull cannot get one. Callers should be able to set each distance in dp. Values that come to less than one pixel should be refused.

Right now mRefreshDistance and mLoadDistance are final fields. The constructor sets them once from dp(64) and dp(40). The release check compares against them: offset >= mRefreshDistance for a refresh, and -offset >= mLoadDistance for a load. The pull bar's progress also divides by them. No caller can change either value, so every screen needs the same pull. That includes screens whose lists sit in small panels, where a shorter pull would suit better.

I want two public setters that take dp, matching how the defaults are given. They convert through the existing dp() helper, so the physical length stays the same across densities, as the field comment promises. The fields stop being final, and I will reword that comment because the values are no longer fixed at construction. The obvious alternative is a pixel-based setter. I reject it because it would bring back density dependence, which is exactly what the dp conversion exists to avoid.

A distance must be positive. If it were zero, every release of a drag would pass offset >= 0 and trigger, even a pull of one pixel. The pull bar would also divide by zero; the result is capped to 1 in that case, but it is still wrong. The check has to run after conversion, because the int cast in dp() can turn a tiny dp value into 0 px. So one small helper converts the value and throws IllegalArgumentException when the result is not above zero. Changing a distance in the middle of a drag only affects later moves and the release, because both read the field at that moment. Nothing else has to change. Callers that never use the setters keep 64 dp and 40 dp.

Here is an example at density 2. Today a refresh needs an offset of 128 px, which is 256 px of finger travel at DRAG_RATE 0.5. A release at 160 px of travel gives an offset of 80 and does not trigger. After setRefreshDistance(32) the threshold becomes 64 px, so that same release triggers. A test should pin down this threshold shift, and also that setLoadDistance(0) throws.

@@ -89,12 +89,12 @@
 	private OnLoadListener mOnLoadListener;
 
 	/**
-	 * Pixel values fixed at construction from dp, so the pull needed has the same physical length
-	 * on any screen density.
+	 * Pixel values converted from dp, so the pull needed has the same physical length on any
+	 * screen density. The two trigger distances can be changed later through their setters.
 	 */
 	private final int mTouchSlop;
-	private final int mRefreshDistance;
-	private final int mLoadDistance;
+	private int mRefreshDistance;
+	private int mLoadDistance;
 	private final int mBarHeight;
 	/**
 	 * Colours of the running bar; the pull bar uses only the first. setColor replaces all four.
@@ -154,6 +154,28 @@
 	 */
 	public void setLoadNoFull(boolean loadNoFull) {
 		mLoadNoFull = loadNoFull;
+	}
+
+	/**
+	 * @param distanceDp 下拉超过多少 dp 松手后触发刷新，默认 64
+	 */
+	public void setRefreshDistance(float distanceDp) {
+		mRefreshDistance = toDistance(distanceDp);
+	}
+
+	/**
+	 * @param distanceDp 上拉超过多少 dp 松手后触发加载，默认 40
+	 */
+	public void setLoadDistance(float distanceDp) {
+		mLoadDistance = toDistance(distanceDp);
+	}
+
+	private int toDistance(float distanceDp) {
+		int px = dp(distanceDp);
+		if (px <= 0) {
+			throw new IllegalArgumentException("Distance must be at least one pixel: " + distanceDp);
+		}
+		return px;
 	}
 
 	public void setRefreshing(boolean refreshing) {
